The mage's three storm skills, states 6, 7 and 8, are each written out in full wherever the animation switches on state. The three copies differ only in a few numbers, a step table and a sound name. The skill slot is typed separately where the cooldown is taken and where the attack is created, so retuning one storm means matching edits far apart, and a missed one gives a skill the wrong cooldown or damage. Describe each storm once and have every stage follow that description. Frames, cooldowns, effects, sounds, screen shake and drawing order must stay as they are.

States 6, 7 and 8 are the same kind of action with different settings. Each starts a body animation with a cooldown gap. When Playlogic returns true, each calls CreateAttackShow with a listener, and that listener creates the attack and plays a sound. UpDataState, getFrameData, DarwAnimation and logic() nevertheless each carry separate branches for the three, and most of the text in those branches is identical.

The repetition costs most in the skill slot. In UpDataState, state 7 takes its gap from getSkillData(troop, 2).SkillCD. In logic() the same state passes getSkillData(troop, 2) and getSkillGrade(troop, 2) to CreateCommonAttack. Nothing ties those literals together except a comment saying that they match. If someone moves a storm to another slot and changes only one place, the code compiles, and the troop waits on one skill's cooldown while dealing another skill's attack.

The step tables have the same weakness. State 8 sets its step count from Skill_3.length in one method and indexes Skill_3 in another. If the two ever named different tables, the longer count could run past the end of the shorter table. Skill_2 has 8 rows and Skill_3 has 11, so a count of 11 with lookups in Skill_2 would fail at index 8.

I want one description per storm holding exactly what varies: the skill slot, the body resource set, the optional step table, the effect's resource set and texture set, the show id and the sound name. A small private class, StormSkill, carries these. Three constants fill it in, and getStormSkill maps a state number to its row. The branches for 6, 7 and 8 then merge, and each reads what it needs from that row.

The obvious alternative is a pair of helper methods taking the numbers as arguments. That would shorten logic(), but the slot and the table would still be typed once for starting the state and again for releasing it, which is the actual problem. Another option is extra columns in an int[][] like the existing step tables. The sound is a String and the steps are themselves an array, so named fields in a class read better than positions in a number grid.

State 6 differs from the other two in shape. It has no step table, uses ResData.sumFrame as its frame count, shows mFrame directly, hides the attack effect and does not shake the screen. States 7 and 8 do the opposite on every one of those points. I therefore let the presence of a step table decide all of them, through isStepped(). If a later storm needs steps without a shake, it can get its own field then. Adding that field now would only encode a combination that no skill uses.

Two concrete cases show that the results hold. In state 7 with mFrame at 3, the present code reads Skill_2[3], shows body frame 3 and gives the effect frame 2. Under the new code the row for state 7 points at Skill_2, so getBodyFrame(3) returns 3 and getEffectFrame(3) returns 2. In state 6 with mFrame at 3, the present code calls getFrameData(3) and never touches the effect. With Steps null, getBodyFrame(3) returns 3 and the effect update is skipped.

Starting state 8 comes out the same as well. Today it uses body set 1, 11 steps, slot 3 for the cooldown, play type 1, the effect shown and a screen shake. The new row gives slot 3, body set 1 and Skill_3, whose length is 11, and the shared branch makes the same setter calls in the same order. Starting state 6 still uses set 5 with its own sumFrame and slot 1.

State 8 has one oddity that I keep on purpose. It takes its effect frames from set 6 but its texture from set 4. That may be a copying slip from state 7, or the two sets may share one image. Deciding that needs a look at the animation data, and it would be a visible change either way. The row therefore has separate EffectRes and EffectTex values, 6 and 4 for this storm, so the pairing is plain to see and can be settled on its own.

The order inside logic() needs care. Playlogic is inherited, and it could conceivably lead to a state change before the frame is shown. Today a branch entered for state 7 always finishes with Skill_2, whatever state holds by then. To keep that, I look up the row before calling Playlogic and use the same local for the release and the frame display. Looking it up again afterwards could return null or another storm's row. The local is final because the listener's EffectHandle reads it later.

The listener keeps its timing. The row only supplies the slot and the sound name. The troop's release point, camp, skill data and grade are still read inside EffectHandle when it runs, exactly as now, and nothing about the troop is captured earlier than before. The show ids stay 224, 222 and 223 for states 6, 7 and 8, with the same 2 after them.

The step tables have to become static, because the shared rows refer to them. They are declared above the rows, so they are filled by the time the rows are built, and the class only ever reads them. All mages can then share one copy instead of each allocating its own. The rows also sit ahead of the no-argument constructor, which is what the troop manager uses to build this animation, and that constructor is untouched.

Drawing merges in the same way. The halo goes first, then the body, and then the attack effect only for a stepped storm with an effect present, so state 6 still draws no effect. getStormSkill returns null for states other than these three, which is safe because only the merged branches call it. In getFrameData the three cases already do the same thing, so they simply share one body. The AttackEffect checks also stay as uneven as they are: starting and drawing test for null, while the frame update in logic() does not. Tidying that is a separate question.

Tests should pin the per-storm values rather than the structure. For each of states 6, 7 and 8 they should check the frame count, the slot used for the gap, the slot, show id and sound at release, and the body and effect frames at each step. The last steps deserve explicit cases: row 7 of Skill_2 gives body 5 with effect -1, and row 10 of Skill_3 gives body 5 with effect 7. A check that state 6 neither shakes the screen nor draws the effect covers the one storm that takes the other path.

@@ -1,7 +1,9 @@
 /*
  * Drives the mage troop's sprite. A state number given to UpDataState selects a resource set, a
  * frame count, a cooldown gap and whether the attack effect shows; logic() then advances frames on
- * a timer and fires attacks, bullets and sounds. getFrameData turns the current frame number into
+ * a timer and fires attacks, bullets and sounds. The storm skills, states 6, 7 and 8, each have
+ * one StormSkill row that holds what differs between them, and share their branches in every
+ * switch on the state. getFrameData turns the current frame number into
  * the body texture, position and quad, while DarwAnimation draws the halo, body, attack effect and
  * rank marker in an order set by the state. The object starts in AnimationState 1, where each
  * logic() call runs InitializeAnimation; frame uploads and drawing happen only in AnimationState
@@ -37,7 +39,7 @@
 	 * step i, and its 11 rows set the step count. For example, step 5 shows body frame 5 with
 	 * effect frame 2; from step 5 on the body holds frame 5 while the effect keeps advancing.
 	 */
-	private int[][] Skill_3= new int[][]{
+	private static final int[][] Skill_3= new int[][]{
 		{ 0,-1} ,{ 1,-1},{ 2,-1},{3,0},{4,1},{5,2},{5,3},{5,4},{5,5},{5,6},{5,7}
 	};
 	
@@ -45,9 +47,85 @@
 	 * Per-step table for state 7 in the same form, with 8 rows; step 3 shows body frame 3 with
 	 * effect frame 2, and the last row returns to body frame 5 with effect value -1.
 	 */
-	private int[][] Skill_2= new int[][]{
+	private static final int[][] Skill_2= new int[][]{
 			{ 0,-1} ,{ 1,0},{ 2,1},{3,2},{4,3},{4,4},{4,5},{5,-1}
 		};
+	
+	/**
+	 * What sets one storm skill apart from the others. The cooldown taken when the state starts and
+	 * the attack created when it is released both use SkillSlot, and the step count and the frame
+	 * lookups both use Steps, so neither pair can drift apart.
+	 */
+	private static class StormSkill
+	{
+		final int     SkillSlot; //技能槽位
+		final int     BodyRes;   //人物动作资源
+		final int[][] Steps;     //逐步帧表，没有则为null
+		final int     EffectRes; //攻击效果帧资源
+		final int     EffectTex; //攻击效果贴图资源
+		final int     ShowId;    //释放效果编号
+		final String  SoundName; //释放声音
+		
+		StormSkill(int PskillSlot,int PbodyRes,int[][] Psteps,int PeffectRes,int PeffectTex,
+				int PshowId,String PsoundName)
+		{
+			SkillSlot = PskillSlot;
+			BodyRes   = PbodyRes;
+			Steps     = Psteps;
+			EffectRes = PeffectRes;
+			EffectTex = PeffectTex;
+			ShowId    = PshowId;
+			SoundName = PsoundName;
+		}
+		
+		/**
+		 * A stepped storm plays through its table, shows the attack effect and shakes the screen.
+		 * One without a table only plays the frames of its body set.
+		 */
+		boolean isStepped()
+		{
+			return Steps!=null;
+		}
+		
+		int getBodyFrame(int Pstep)
+		{
+			if(Steps==null)
+				return Pstep;
+			return Steps[Pstep][0];
+		}
+		
+		/** Only valid for a stepped storm. */
+		int getEffectFrame(int Pstep)
+		{
+			return Steps[Pstep][1];
+		}
+	}
+	
+	// Columns: skill slot, body set, step table, effect frame set, effect texture set, show id,
+	// sound. These rows must stay below the step tables, which have to be filled first.
+	private static final StormSkill Storm_Fire=
+			new StormSkill(1, 5, null, -1, -1, 224, "firestorm");
+	private static final StormSkill Storm_Ice=
+			new StormSkill(2, 1, Skill_2, 4, 4, 222, "icestorm");
+	// The effect frames come from set 6 while the texture is the one of set 4.
+	private static final StormSkill Storm_Lighting=
+			new StormSkill(3, 1, Skill_3, 6, 4, 223, "lightingstorm");
+	
+	/** Returns the storm row of a state, or null when the state is not a storm skill. */
+	private static StormSkill getStormSkill(int Pstate)
+	{
+		switch(Pstate)
+		{
+		case 6:/*普通暴击攻击1*/
+			return Storm_Fire;
+		case 7:/*范围魔法攻击*/
+			return Storm_Ice;
+		case 8:/*终极大招*/
+			return Storm_Lighting;
+		default:
+			return null;
+		}
+	}
 	
 	
 	public TroopAnimation_Mage()
@@ -113,11 +191,7 @@
 				frameData = ResData.getFrameData(Pframe);
 				break;
 			case 6:/*普通暴击攻击1*/
-				frameData = ResData.getFrameData(Pframe); 
-				break;
 			case 7:/*大招1*/
-				frameData = ResData.getFrameData(Pframe);
-				break;
 			case 8:/*终极大招*/
 				frameData = ResData.getFrameData(Pframe);
 				break;	
@@ -194,8 +268,8 @@
 	case 2:/*普通攻击*/
 		ResData = troopAnimationData.getAnimationResData(1);
 		mAnimation_Frame = ResData.sumFrame;
-		// Normal attack and normal skill both take skill slot 0's cooldown as the gap; states 6, 7
-		// and 8 take slots 1, 2 and 3, the same slots whose attacks they create in logic().
+		// Normal attack and normal skill both take skill slot 0's cooldown as the gap; the storm
+		// skills, states 6, 7 and 8, take the slot given in their StormSkill row.
 		SetTimeGap(TroopLogic.getSkillData(troop, 0).SkillCD);	
 		SetPlayType(-1);
 		SetAttackEffectShow(false);
@@ -225,44 +299,30 @@
 		SetAttackEffectShow(false);
 		break;
 	case 6:/*普通暴击攻击1*/
-		ResData = troopAnimationData.getAnimationResData(5);
-		mAnimation_Frame = ResData.sumFrame;
-		SetTimeGap(TroopLogic.getSkillData(troop, 1).SkillCD);	
-		SetPlayType(1);
-		SetAttackEffectShow(false);
-		break;
 	case 7:/*范围魔法攻击*/
-		ResData = troopAnimationData.getAnimationResData(1);
-		// The step count is the table length, not the resource's sumFrame, because logic() indexes
-		// Skill_2 by mFrame.
-		mAnimation_Frame = Skill_2.length;
-		if(AttackEffect!=null)
-		{
-		AttackEffect.UpDataEffectData(troopAnimationData.getAnimationResData(4),0,0, 
-				GLViewBase.getTexture(troopAnimationData.getAnimationResData(4).AnimationTex));
-		}
-		SetTimeGap(TroopLogic.getSkillData(troop, 2).SkillCD);	
-		SetPlayType(1);
-		SetAttackEffectShow(true);
-		
-		FightScreen.startRockScreen();
-		
-		break;
 	case 8:/*终极大招*/
-		ResData = troopAnimationData.getAnimationResData(1);
-		mAnimation_Frame = Skill_3.length;
-		if(AttackEffect!=null)
-		{
-		AttackEffect.UpDataEffectData(troopAnimationData.getAnimationResData(6),0,0, 
-				GLViewBase.getTexture(troopAnimationData.getAnimationResData(4).AnimationTex));
-		}
-		SetTimeGap(TroopLogic.getSkillData(troop, 3).SkillCD);	
-		SetPlayType(1);
-		SetAttackEffectShow(true);
-		
-		FightScreen.startRockScreen();
-		
-		break;	
+		{
+			StormSkill storm = getStormSkill(state);
+			ResData = troopAnimationData.getAnimationResData(storm.BodyRes);
+			// The step count of a stepped storm is the table length, not the resource's sumFrame,
+			// because logic() looks the frames up in the table by mFrame.
+			if(storm.isStepped())
+				mAnimation_Frame = storm.Steps.length;
+			else
+				mAnimation_Frame = ResData.sumFrame;
+			if(storm.isStepped()&&AttackEffect!=null)
+			{
+				AttackEffect.UpDataEffectData(troopAnimationData.getAnimationResData(storm.EffectRes),0,0,
+						GLViewBase.getTexture(troopAnimationData.getAnimationResData(storm.EffectTex).AnimationTex));
+			}
+			SetTimeGap(TroopLogic.getSkillData(troop, storm.SkillSlot).SkillCD);
+			SetPlayType(1);
+			SetAttackEffectShow(storm.isStepped());
+			
+			if(storm.isStepped())
+				FightScreen.startRockScreen();
+		}
+		break;
 	case 9:/*吸血效果帧数据*/
 		ResData = troopAnimationData.getAnimationResData(2);	
 		// The frame count comes from the role effect, so the drain lasts as long as its effect,
@@ -328,23 +388,13 @@
 				mRender_tex.drawSelf(g10);
 				break;
 			case 6:/*普通暴击攻击1*/
-				if(HaleEffect!=null)
-					HaleEffect.DarwAnimation(g10);
-				mRender_tex.drawSelf(g10);				
-				break;
 			case 7:/*范围魔法攻击*/
-				if(HaleEffect!=null)
-					HaleEffect.DarwAnimation(g10);
-				mRender_tex.drawSelf(g10);
-				// The skill effect draws after the body, on top of it.
-				if(AttackEffect!=null)
-					AttackEffect.DrawObject(g10);			
-				break;		
 			case 8:/*终极大招*/
 				if(HaleEffect!=null)
 					HaleEffect.DarwAnimation(g10);
 				mRender_tex.drawSelf(g10);
-				if(AttackEffect!=null)
+				// The effect of a stepped storm draws after the body, on top of it.
+				if(getStormSkill(state).isStepped()&&AttackEffect!=null)
 					AttackEffect.DrawObject(g10);			
 				break;				
 			case 9:/*吸血效果帧数据*/
@@ -470,75 +520,36 @@
 						}
 						
 						break;
-					case 6:/*普通暴击攻击1*/	
-						{
+					case 6:/*普通暴击攻击1*/
+					case 7:/*范围魔法攻击*/
+					case 8:/*终极大招*/
+						{
+							// Looked up before Playlogic, so the whole tick works on one storm.
+							final StormSkill storm = getStormSkill(state);
 							if(Playlogic())
 							{
 								troop.SetTroopStateUpData(true);
 								// Damage is not dealt here. CreateAttackShow receives a listener,
-								// and the skill slot 1 attack at the release point, with its
-								// sound, runs when that listener's EffectHandle is called.
-								ManagerEffect.CreateAttackShow(troop, 224,2,
+								// and the attack of the storm's skill slot at the release point,
+								// with its sound, runs when that listener's EffectHandle is called.
+								ManagerEffect.CreateAttackShow(troop, storm.ShowId,2,
 										troop.SkillReleasePoint_x,troop.SkillReleasePoint_y,new ListenerEffect(){
 										@Override
 										public void EffectHandle()
 										{
 											ManageSkill.CreateCommonAttack(troop, null,
-													TroopLogic.getSkillData(troop, 1),
-													TroopLogic.getSkillGrade(troop, 1), troop.SkillReleasePoint_x,troop.SkillReleasePoint_y, troop.mCamp);
+													TroopLogic.getSkillData(troop, storm.SkillSlot),
+													TroopLogic.getSkillGrade(troop, storm.SkillSlot), troop.SkillReleasePoint_x,troop.SkillReleasePoint_y, troop.mCamp);
 											//播放声音
-											ManagerAudio.PlaySound("firestorm", 100);	
+											ManagerAudio.PlaySound(storm.SoundName, 100);
 										}
 									});
 							}							
-							getFrameData(mFrame);
-						}
-		
-						break;
-					case 7:/*范围魔法攻击*/
-						if(Playlogic())
-						{
-							troop.SetTroopStateUpData(true);
-							ManagerEffect.CreateAttackShow(troop, 222,2, 
-									troop.SkillReleasePoint_x,troop.SkillReleasePoint_y,new ListenerEffect(){
-									@Override
-									public void EffectHandle()
-									{
-										ManageSkill.CreateCommonAttack(troop, null,
-												TroopLogic.getSkillData(troop, 2),
-												TroopLogic.getSkillGrade(troop, 2), troop.SkillReleasePoint_x,troop.SkillReleasePoint_y, troop.mCamp);
-										//播放声音
-										ManagerAudio.PlaySound("icestorm", 100);	
-									}
-								});
-						}							
-						// mFrame indexes Skill_2 after Playlogic, giving the body frame and the
-						// effect frame for this step.
-						getFrameData(Skill_2[mFrame][0]);
-						AttackEffect.UpDataFrame(Skill_2[mFrame][1]);
-		
-						break;	
-					case 8:/*终极大招*/
-						{
-							if(Playlogic())
-							{
-								troop.SetTroopStateUpData(true);
-								ManagerEffect.CreateAttackShow(troop, 223,2, 
-										troop.SkillReleasePoint_x,troop.SkillReleasePoint_y,new ListenerEffect(){
-										@Override
-										public void EffectHandle()
-										{
-											ManageSkill.CreateCommonAttack(troop, null,
-													TroopLogic.getSkillData(troop, 3),
-													TroopLogic.getSkillGrade(troop, 3), troop.SkillReleasePoint_x,troop.SkillReleasePoint_y, troop.mCamp);
-											//播放声音
-											ManagerAudio.PlaySound("lightingstorm", 100);	
-										}
-									});
-							}							
-							// Same stepping as state 7, but through Skill_3.
-							getFrameData(this.Skill_3[mFrame][0]);
-							AttackEffect.UpDataFrame(Skill_3[mFrame][1]);
+							// mFrame is read after Playlogic. A stepped storm maps it to a body
+							// frame and an effect frame; otherwise it is the body frame itself.
+							getFrameData(storm.getBodyFrame(mFrame));
+							if(storm.isStepped())
+								AttackEffect.UpDataFrame(storm.getEffectFrame(mFrame));
 						}
 		
 						break;
